Make both personal-center requests visibly start and visibly end. Today an avatar upload starts with no loading indicator. A reply with an empty body leaves the user with neither a result nor a message, for the profile and the upload alike. A reply that is not valid JSON for the expected model throws out of the result callback. Wanted: the upload shows loading just as the profile request does, and any empty or unreadable reply to either request ends in the existing "网络不给力" toast. Usable replies must reach the view as they do now.

The presenter routes everything by key, and the two keys are not treated alike. In onSubscribe the switch has a single case, USER_INFO, so only the profile request calls showLoading. The comment there says as much: an avatar upload starts silently, although closeLoading is still called for it later. Sending an image is the slower of the two requests in most conditions, so the one that most needs an indicator is the one that lacks it.

The end of a request is uneven too. Both branches of onResult wrap their work in a check that data.toString() is not empty, and neither has an else. For an empty body the loading indicator is closed and nothing else happens. The existing comment on the profile branch describes exactly this outcome. From the user's side a failed profile load then looks the same as a finished one with nothing to show, and a lost upload looks like no upload at all.

The third gap is parsing. Both branches call fromJson with no handler around it. If a server or proxy answers with a page of HTML, Gson throws, and the exception leaves onResult. What the observer in the base class does with it still has to be checked. It is probably either routed to the error callback or left to end the app, and this class should not depend on which. The text being unreadable is a fact about the reply, and onResult is where the reply is interpreted.

A concrete case: an upload reply of "<html>busy</html>". Under the present lines it is not empty, so it goes to fromJson for BaseResult, which expects an object, finds something else and throws. The status comparison is never reached. Under the new lines parseReply catches that and returns null, the status test is skipped, and deliverResult shows "网络不给力" if a view is attached.

A second case is the four-character body null, which is valid JSON. Gson returns a null object for it. Today the profile branch passes that null straight to showResult under USER_INFO, and the upload branch calls getStatus on it and fails with a NullPointerException. With the new lines both end in the toast. An empty string follows the same route, where at present it falls through both branches in silence.

I want one rule for the end of a reply: either there is a usable object and the view receives it, or there is not and the user is told. That splits into two small steps. parseReply turns the reply into a model or null, and deliverResult turns a model or null into showResult or showToast. Each case in the switch then only states what counts as usable for its key. For USER_INFO that is any parsed object. For UPLOAD_AVATAR it is a parsed object whose status is 200.

The alternative the code suggests is to add an else to each emptiness check and a try block around each fromJson. That would put the same toast in the profile branch once or twice and in the upload branch up to three times, each inside its own view check. The upload branch is already nested four levels deep for a simple decision, and more arms would make it easier to miss one again. Sharing the two steps removes the nesting and leaves one place where failure is worded.

Another option is to report an unreadable reply through showError, since the view has that method for network failures. It takes an ApiException, and I do not want to guess how that type is built or what codes the views expect from it. The toast is already what this presenter uses when an upload reply has a status other than 200, so extending it to the other unusable replies keeps one wording. I move the text into a private constant, because it now describes every unusable reply and not just a bad status.

For the catch I choose JsonParseException and not the narrower JsonSyntaxException. Malformed text and type mismatches surface as the syntax exception, but Gson also has an input/output variant that can be thrown when a document has trailing content. Both extend JsonParseException, so one catch covers them. The try block contains only the fromJson call. Anything thrown inside the view's showResult still propagates, as it should, because that would be a fault in the screen and not an unreadable reply.

The behaviour with no view attached needs care, since these replies often arrive after the user has left. At present each showResult and showToast is guarded by its own getView() check. deliverResult makes that check once, before deciding what to show, so a late reply is still dropped with no toast. One small gain is that an unreadable reply arriving after detachment no longer throws either, because parsing is now contained whether or not anyone is listening.

For onSubscribe I add UPLOAD_AVATAR as a second label on the same case. I could drop the switch and call showLoading for every key, but the explicit labels keep it a deliberate choice if a quiet request is added to this presenter later. The key is passed along, so the view can still tell which request is starting. How the fragment draws loading for the upload key should be checked on a device. If it selects by key, it probably needs a matching case there.

PersonalCenterFragment starts uploads from two places, and nothing in these lines stops a second one while the first is running. With an indicator now present, the first reply would close it while the other upload is still going. I accept that. Counting requests per key would leave the indicator stuck whenever a request is cancelled without a final callback, which is worse than closing a little early. The method signatures and both key constants keep their form, so the fragment's calls compile as they are.

Some replies must not change. A profile body of {} still parses into a UserInfoModel and still reaches showResult, since I have no basis in this code for judging which fields are required. An upload reply with status 200 still delivers the BaseResult under UPLOAD_AVATAR, and one with status 500 still shows the toast and no result. The class comment should now state the rule for replies, and the note in uploadAvatar should say where the other replies go.

Tests should use a mocked view and call the callbacks directly for each key. For onSubscribe I would pin that showLoading is called for both. For onResult I would feed an empty string, null as text, an HTML fragment and a good object, and assert exactly one of showResult or showToast each time, with the upload also tried at 200 and 500. A last case with no view attached should confirm that the HTML fragment raises nothing. TextUtils is an Android class, so these probably need an Android-aware runner or stubbed defaults.

@@ -2,14 +2,17 @@
  * Fetches the signed-in store's user profile and uploads an avatar image, passing each reply on to
  * the attached view. Each public request method creates an observer under one key constant and
  * subscribes it to a network call. The onSubscribe, onResult and onError overrides then branch on
- * that same key to drive loading indicators and results. Every callback checks getView() for null,
- * so replies that arrive while no view is attached are dropped.
+ * that same key to drive loading indicators and results. Both requests show a loading indicator, and
+ * every reply given to onResult ends in a result or a toast, even one that is empty or unreadable.
+ * Every callback checks getView() for null, so replies that arrive while no view is attached are
+ * dropped.
  */
 package com.prinevel.store.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prinevel.lovespellgroup.base.http.exception.ApiException;
 import com.prinevel.lovespellgroup.base.http.observer.HttpRxObservable;
 import com.prinevel.lovespellgroup.base.http.observer.HttpRxObserver;
@@ -38,6 +41,12 @@
     public static final String USER_INFO="user_info";
     public static final String UPLOAD_AVATAR="upload_avatar";
 
+    /**
+     * Shown for every reply that holds nothing usable: an empty or unreadable body, or an upload
+     * status other than 200.
+     */
+    private static final String REPLY_FAILED_TEXT="网络不给力";
+
     public PersonalCenterPresenter(IBaseView baseView, StoreMainActivity activity) {
         super(baseView, activity);
     }
@@ -52,10 +61,11 @@
 
     @Override
     protected void onSubscribe(Disposable mDisposable, String key) {
-        // Only the profile request shows a loading indicator. An avatar upload starts silently,
-        // though onResult and onError still call closeLoading for it.
+        // Both requests show a loading indicator, which onResult and onError close again under the
+        // same key.
         switch (key) {
             case USER_INFO:
+            case UPLOAD_AVATAR:
             if (getView() != null) {
                 getView().showLoading(key);
             }
@@ -70,31 +80,49 @@
         }
         switch (key) {
             case USER_INFO:
-                // The reply is handled as JSON text. An empty body is ignored, which leaves the
-                // view with loading closed but no result.
-                if (!TextUtils.isEmpty(data.toString())) {
-                    UserInfoModel userInfoModel = new Gson().fromJson(data.toString(),UserInfoModel.class);
-                    if (getView() != null) {
-                        getView().showResult(userInfoModel, USER_INFO);
-                    }
-                }
+                // Any profile that can be read is passed on as it is.
+                deliverResult(parseReply(data, UserInfoModel.class), USER_INFO);
                 break;
             case UPLOAD_AVATAR:
-                if (!TextUtils.isEmpty(data.toString())) {
-                    BaseResult baseResult =  new Gson().fromJson(data.toString(),BaseResult.class);
-                    // Status 200 means success. Any other status shows the generic network toast
-                    // instead of a result.
-                    if(baseResult.getStatus()==200){
-                     if (getView() != null) {
-                         getView().showResult(baseResult, UPLOAD_AVATAR);
-                     }
-                    }else{
-                     if (getView() != null) {
-                         getView().showToast("网络不给力");
-                     }
-                    }
+                BaseResult baseResult = parseReply(data, BaseResult.class);
+                // Status 200 means success. Any other status counts as no usable reply.
+                if (baseResult != null && baseResult.getStatus() != 200) {
+                    baseResult = null;
                 }
+                deliverResult(baseResult, UPLOAD_AVATAR);
                 break;
+        }
+    }
+
+    /**
+     * Reads a reply as JSON text of the given type. Returns null when the body is empty, is the
+     * JSON literal null, or cannot be parsed into that type.
+     */
+    private <T> T parseReply(Object data, Class<T> type) {
+        String json = data.toString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // An unreadable body is treated like an empty one.
+            return null;
+        }
+    }
+
+    /**
+     * Passes a usable reply on to the view under its key, or shows the failure toast when the
+     * result is null. Does nothing while no view is attached.
+     */
+    private void deliverResult(Object result, String key) {
+        if (getView() == null) {
+            return;
+        }
+        if (result != null) {
+            getView().showResult(result, key);
+        } else {
+            getView().showToast(REPLY_FAILED_TEXT);
         }
     }
 
@@ -128,7 +156,7 @@
     public void  uploadAvatar(Map<String,Object> map,File file){
         // The body is assembled even if createObserver then returns null, in which case nothing is
         // sent. A reply is handled under UPLOAD_AVATAR, where only status 200 reaches the view as
-        // a result.
+        // a result and any other reply ends in the failure toast.
         RequestBody requestBody = getUploadBody(map,file);
         HttpRxObserver httpRxObserver = createObserver(UPLOAD_AVATAR);
         if (httpRxObserver != null) {
